The session ID is documented as having a log session ID that "can only be set once", but the class does not enforce that. Setting `LogSessionId.LOG_SESSION_ID_NONE` leaves the slot open, so a later call can still replace it. Callers also have no way to ask whether a value was already set, short of catching the failure. And a session whose log session ID is known up front has to be built in two steps.

The set-once rule should be strict. Callers should be able to check whether it has been used, including on older API levels. It should also be possible to supply the log session ID when the session ID is created.

Today the object holds a `LogSessionIdHolder` on API 31 and above. The holder starts at `LogSessionId.LOG_SESSION_ID_NONE`. Its `setLogSessionId` passes `Assertions.checkState` only while the current value still equals NONE. So the "set once" rule really means "set once to something other than NONE". A caller that sets NONE, for example while a pipeline is not ready, can later overwrite it with a real ID. The inline comment in the holder even admits this. The public Javadoc on `setLogSessionId` promises something stronger than the code delivers.

The root cause is that the holder infers "already set" from the stored value. NONE is both the initial state and a legal value to set, so the two cannot be told apart. The clean fix is to track the fact of having been set separately from the value. I give the holder a private `isSet` flag. The first call flips it, and any further call throws, whatever value either call carried. I throw `IllegalStateException` directly so I can include the current value via `getStringId()`, which tells a caller what it collided with. That is the same exception type the old state check produced, so callers that catch it keep working.

I considered an alternative: keep the value comparison and simply reject NONE as an argument. That would break every caller that legitimately sets NONE, and it still would not let anyone ask whether the slot is used. A flag is smaller in spirit and matches the documented contract exactly.

Once the flag exists, exposing it is natural. `hasLogSessionId()` returns whether a value has been set. Unlike the getter and setter, it does not fail below API 31. There the holder is null, so it simply returns false. A caller can then branch on it without first checking the SDK level, which matters because calling the other two methods there fails the not-null check. I make it `synchronized` like its siblings, so it sees a consistent view with concurrent setters.

For the up-front case, I add a second constructor that takes a `LogSessionId`. It delegates to the existing one and then calls `setLogSessionId`. That reuses the same once-only path, so the holder is closed from the start. On API levels below 31 it fails the same not-null check the setter does, which is the honest outcome: there is nowhere to store the value. I note that requirement in its Javadoc. Calling a synchronized instance method from a constructor is harmless here because the object has not escaped yet.

Equality is untouched. `equals` and `hashCode` compare the holder and the lock by reference, and the holder has no equals of its own, so the new field inside it changes nothing there. `EMPTY` is built with the one-argument constructor and keeps its open holder on API 31 and above. That is the same as today, except that it too can now be set only once.

Let me check two examples. Take `new PlaybackSessionId("a")` on API 31, then `setLogSessionId(NONE)`, then `setLogSessionId(x)`. Under the present lines, both calls succeed and `getLogSessionId()` returns x. Under the new lines, the second call throws `IllegalStateException` with a message naming NONE's string ID, and the getter still returns NONE. Now take `setLogSessionId(x)` followed by `setLogSessionId(y)`. That throws in both versions, only now with a message. For the new query, `hasLogSessionId()` is false right after construction, and true after any set, including a set to NONE. On API 30 it is false and does not throw.

The comments also need mending. The class Javadoc gains a sentence about set-once and construction-time values. The constructor comment now notes that `hasLogSessionId` is the one that does not fail. The setter's Javadoc states that a second call throws even after NONE. The getter's Javadoc says it returns NONE until set. The holder's inline comment is replaced, because its description of NONE keeping the slot open is exactly what stops being true.

Tests should pin down several things. Setting NONE and then another value throws. Two non-NONE sets throw and leave the first value in place. `hasLogSessionId` tracks the first set. The two-argument constructor yields `hasLogSessionId()` true and rejects any later set. On an SDK below 31, `hasLogSessionId()` returns false while the getter and setter still fail.

@@ -9,7 +9,8 @@
 import util.Util;
 
 /**
- * A playback session ID. On API levels 31 and above it also holds a {@link LogSessionId}.
+ * A playback session ID. On API levels 31 and above it also holds a {@link LogSessionId}, which
+ * can be set exactly once, either when the session ID is created or later.
  */
 public final class PlaybackSessionId {
     /** A session ID with an empty name. */
@@ -29,19 +30,41 @@
     public PlaybackSessionId(String sessionId) {
         this.sessionId = sessionId;
         // Below API 31 the holder is null, so getLogSessionId and setLogSessionId fail the
-        // not-null check there.
+        // not-null check there, while hasLogSessionId returns false.
         holder = Util.SDK_INT >= Build.VERSION_CODES.S ? new PlaybackSessionId.LogSessionIdHolder() : null;
         lock = new Object();
     }
 
-    /** Returns the session ID as a {@link LogSessionId} object. */
+    /**
+     * Creates a session ID whose {@link LogSessionId} is set straight away, so it cannot be set
+     * again later. Requires API level 31 or above.
+     */
+    public PlaybackSessionId(String sessionId, LogSessionId logSessionId) {
+        this(sessionId);
+        setLogSessionId(logSessionId);
+    }
+
+    /**
+     * Returns the session ID as a {@link LogSessionId} object, or {@link
+     * LogSessionId#LOG_SESSION_ID_NONE} if none has been set yet.
+     */
     public synchronized LogSessionId getLogSessionId() {
         return Assertions.checkNotNull(holder).logSessionId;
     }
 
-    /** Sets the {@link LogSessionId}; it can only be set once. */
+    /**
+     * Sets the {@link LogSessionId}; it can only be set once. A second call throws an {@link
+     * IllegalStateException}, even if the first call set {@link LogSessionId#LOG_SESSION_ID_NONE}.
+     */
     public synchronized void setLogSessionId(LogSessionId logSessionId) {
         Assertions.checkNotNull(holder).setLogSessionId(logSessionId);
+    }
+
+    /**
+     * Returns whether a {@link LogSessionId} has been set. Always returns false below API level 31.
+     */
+    public synchronized boolean hasLogSessionId() {
+        return holder != null && holder.isSet;
     }
 
     @Override
@@ -65,16 +88,22 @@
 
     private static final class LogSessionIdHolder {
         public LogSessionId logSessionId;
+        private boolean isSet;
 
         public LogSessionIdHolder() {
             logSessionId = LogSessionId.LOG_SESSION_ID_NONE;
+            isSet = false;
         }
 
         public void setLogSessionId(LogSessionId logSessionId) {
-            // Allows one change away from LOG_SESSION_ID_NONE. A second set fails this check,
-            // though setting NONE keeps it open.
-            Assertions.checkState(this.logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE));
+            // Allows exactly one call, whatever value it carries, so setting
+            // LOG_SESSION_ID_NONE closes the holder as well.
+            if (isSet) {
+                throw new IllegalStateException(
+                        "LogSessionId already set to " + this.logSessionId.getStringId());
+            }
             this.logSessionId = logSessionId;
+            isSet = true;
         }
     }
 }
